On the onboarding notifications page, the confirm and skip buttons sit at the end of the same scrolling column as the topics. When the list is long, the screen is short or the font is large, both buttons start below the visible area, and nothing shows that the page can be confirmed or skipped. The two buttons should stay in view while the title, the topics and the link to every category scroll above them. When everything fits on the screen, the page should look as it does today. Callers should not have to change anything.

The page is a single Column whose modifier chain ends in verticalScroll(scrollState) and padding(16.dp). The title, the topics, the link to every category and both LoginButtons are all children of that one scrolling Column. The comment above it says so outright: the whole page scrolls, buttons included. The position of confirm and skip therefore depends on the height of everything before them, and that height grows with the number of topics and with the user's font scale. These two buttons are the ways to finish this step, so they are the last things that should depend on a scroll the user may not know is possible.

The fix is to take the buttons out of the scrolling content. The outer Column keeps fillMaxSize, the background and systemBarsPadding but no longer scrolls. It gets two children: a Column with the title, the topics and the link, which carries verticalScroll, and a Column with the two buttons below it. I give each part its own private composable, because the page function then shows the layout decision by itself, and the contents of each part keep their order and styling. The signature of FirstPage does not change, so existing callers still compile.

The scrolling part gets weight(1f, fill = false). A Column measures its unweighted children first, so the buttons receive their height before the topics share what is left. The fill = false matters for short content: a plain weight(1f) would stretch the topics area and push the buttons to the bottom edge even when everything fits, which would change how the page looks today. Without filling, the topics area is only as tall as its content, up to the remaining space, and the buttons follow directly under the link.

Take an available height of 700dp inside the system bars, and suppose the buttons with their 16dp bottom padding take 120dp. If the title, topics and link with the 16dp top padding take 900dp, the buttons now start at 900dp, which is 200dp below the visible area when the page opens. With the new layout the topics area is limited to 580dp, and the buttons occupy 580dp to 700dp at every scroll position. If the upper content takes only 400dp, the buttons start at 400dp both today and afterwards.

The scroll range comes out the same too, which is useful because the caller owns scrollState. Today the range in the long example is 900 plus 120 minus 700, so 320dp. Afterwards it is 900 minus 580, again 320dp. The viewport loses exactly the height that the content loses, so a caller that observes or restores the scroll position should find the same values, as long as the buttons themselves fit on the screen.

The padding has to be split with care. Today padding(16.dp) comes after verticalScroll, so it is part of the scrolled content. I keep the start, top and end padding inside the scrolling part, again after verticalScroll, and give the buttons the start, end and bottom padding. Adding bottom padding to the topics or top padding to the buttons would open a gap that does not exist today. The scrolling part also needs fillMaxWidth, so that the whole width of the page responds to the drag and not just the width of its widest child.

I considered laying the buttons over the list in a Box, but the list would then need bottom padding equal to the height of the buttons, and that height varies with the font scale. A LazyColumn would need a different kind of state from the ScrollState that callers pass in. I also leave the title in the scrolling part, because pinning it as well would take more room from the topics on a short screen.

The limit of this approach is a window so short that the buttons alone nearly fill it, for example in split screen with a very large font. The topics then get whatever height remains, which can be close to nothing, whereas today they could still be scrolled to. I accept that, since there are only two buttons, but it is worth checking at the largest font size in landscape.

A Compose test should fix the height of the page, pass enough topics to overflow it, and assert that confirm and skip are displayed both before any scrolling and after scrolling to the category link. A second test with one topic should check that the skip button does not move to the bottom edge. Any UI test that calls performScrollTo on one of the buttons would need adjusting, because the buttons no longer have a scrollable parent inside this page. The comments that describe a single scrolling column also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Renders the new onboarding's notifications page as one scrolling column: a title, the suggested
- * topics as switch rows, a link to every category, and the confirm and skip buttons. The page
+ * Renders the new onboarding's notifications page: a title, the suggested topics as switch rows
+ * and a link to every category in a scrolling column, with the confirm and skip buttons below it,
+ * outside the scrolling part, so that they stay in view. The page
  * keeps no state of its own; every action goes to a caller callback, and a topic tap passes only
  * the topic id.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +34,8 @@
 /**
  * The new onboarding's notifications page: the suggested topics with their switches, a link to
  * every category, and the buttons that confirm the choice or skip it.
+ *
+ * [scrollState] moves the title, the topics and the link; the buttons do not scroll.
  */
 @Composable
 fun FirstPage(
@@ -42,16 +46,44 @@
     onTopicClick: (String) -> Unit,
     scrollState: ScrollState,
 ) {
-    // Unlike CategoriesPage, the whole page scrolls, buttons included; the background comes before
-    // systemBarsPadding so it fills the area behind the system bars.
+    // Only the part above the buttons scrolls, so confirm and skip stay in view however long the
+    // list is; the background comes before systemBarsPadding so it fills the area behind the
+    // system bars.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .systemBarsPadding()
-            .verticalScroll(scrollState)
-            .padding(16.dp)
     ) {
+        // fill = false keeps the buttons right under the link when everything fits; otherwise this
+        // part shrinks to the height that the buttons leave.
+        FirstPageTopics(
+            notifications = notifications,
+            onShowAllCategories = onShowAllCategories,
+            onTopicClick = onTopicClick,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        )
+        FirstPageButtons(
+            onConfirm = onConfirm,
+            onSkip = onSkip,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        )
+    }
+}
+
+/** The part of the page that scrolls: the title, the suggested topics and the link. */
+@Composable
+private fun FirstPageTopics(
+    notifications: OnboardingNotifications,
+    onShowAllCategories: () -> Unit,
+    onTopicClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.onboarding_notifications_title),
             color = MaterialTheme.colorScheme.onSurface,
@@ -69,6 +101,17 @@
         TextButton(onClick = onShowAllCategories) {
             Text(stringResource(R.string.onboarding_notifications_all_categories))
         }
+    }
+}
+
+/** The part of the page that stays in view: the confirm and skip buttons. */
+@Composable
+private fun FirstPageButtons(
+    onConfirm: () -> Unit,
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // Only the confirm button gets the primary colour; the skip button keeps LoginButton's
         // default background, with its text tinted onSurface.
         LoginButton(onClick = onConfirm, backgroundColor = MaterialTheme.colorScheme.primary) {
